The token kinds fall into numbered groups: the '?' keywords, the plain keywords, the "show-" words, the punctuation and so on. These groups exist only as prose. Code that needs to ask "is this kind a query keyword?" has to copy bare numbers, and those numbers break as soon as kinds are renumbered. Worse, most of the group comments sit on the wrong constants. For example, "Kinds 28 to 53" is attached to kind 13. Each documented group should get named first and last bounds that follow a renumbering, and each comment should describe the constant it is attached to.

This interface holds one int per token kind, from EOF = 0 to NUMERIC_TYPE = 133, plus the tokenImage array indexed by kind. The header says the two must stay in step, and that a new kind shifts every later number by one. Several Javadoc comments describe runs of kinds: 6 to 27 for the keywords ending in '?', 28 to 53 for the plain keywords, 55 to 69 for "and", "or", "implies" and their prefixed variants, 77 to 87 for the short words, 88 to 91 for the "f" symbols, 101 to 109 for the "show-" words, 110 to 114 for "free" through "classical", 122 to 129 for punctuation, and 131 to 133 for the types.

Nothing a program can use matches these groups. A caller that wants to know whether a kind is a query keyword has to write 6 and 27 itself. The header warns that renumbering is expected, so every copy of those literals turns wrong silently when a kind is added in front of them. The parser, the token manager and the OWL converter all implement this interface and use its names by simple name. That makes the interface the natural place for such bounds.

The second weakness is in the comments themselves. From kind 13 onward, most of them are attached to the wrong constant. "Kinds 28 to 53 are plain keywords" documents MAX_L_SUBS = 13. The note about DEFINE_FUZZY_NUMBER being a prefix of "this one" documents MAX_SAT = 19 instead of DEFINE_FUZZY_NUMBER_RANGE = 34. The QUOTE remark sits on FUNCTIONAL = 39, and the 55-to-69 remark on TRANSITIVE = 40. The TOP and BOTTOM note is on AND = 55, the W_SUM_ZERO note on L_AND = 57, the 77-to-87 note on Z_IMPLIES = 62, and the 88-to-91 note on W_SUM_ZERO = 73. Further down, the "show-" note is on LUA = 86, the 110-to-114 note on TRIANGULAR = 95, and the PLUS/MINUS note on TRIANGULAR_MODIFIER = 100. An editor's hover on W_SUM_ZERO today therefore claims it is one of "f+", "f-", "f*" and "f/". Putting group bounds next to group comments only makes sense if each comment sits on its group, so I move every misplaced comment to the constant it talks about and change no wording.

For each group I add a pair of constants after the group's last kind, named FIRST_ and LAST_ plus a group word. The pairs are FIRST_QUERY_KEYWORD/LAST_QUERY_KEYWORD, FIRST_PLAIN_KEYWORD/LAST_PLAIN_KEYWORD, FIRST_CONNECTIVE/LAST_CONNECTIVE, FIRST_SHORT_WORD/LAST_SHORT_WORD, FIRST_F_SYMBOL/LAST_F_SYMBOL, FIRST_SHOW_WORD/LAST_SHOW_WORD, FIRST_PLAIN_WORD/LAST_PLAIN_WORD, FIRST_PUNCTUATION/LAST_PUNCTUATION and FIRST_TYPE/LAST_TYPE. The word for each group comes from how its own comment describes it, so I don't invent meanings for "ua" or "free". A group is inclusive at both ends: kind k belongs when FIRST_ <= k and k <= LAST_.

Each bound is initialised from a kind's name, not a number. FIRST_QUERY_KEYWORD = MAX_INSTANCE and LAST_QUERY_KEYWORD = BNP, for example. Following the header's own rule, inserting a kind shifts the numbers after it, and a bound that names a kind moves with it at no cost. Placing the pair after the group's last member also matters. Interface field initialisers may not refer by simple name to a field declared later, so FIRST_QUERY_KEYWORD = MAX_INSTANCE must come after MAX_INSTANCE. After the last member, both ends are already declared. The values remain compile-time constants, usable anywhere the kinds themselves are.

I considered static predicate methods on the interface, such as a query-keyword test. Static methods of an interface are not inherited by implementing classes. The parser and the token manager, which reach every constant here by simple name, would have to qualify them with the interface name. They would also need a Java level the code doesn't otherwise require. An enum or a table of ranges would duplicate the kind list in a second shape that also has to stay in step. Plain int pairs keep the file's single style: a list of int constants and one array.

Some kinds stay outside every group because no comment describes a run for them: 0 to 5 (EOF, SPACE, TAB, COMMENT, EOL, INSTANCE), QUOTE at 54, TOP through SELF at 70 to 76, CRISP through TRIANGULAR_MODIFIER at 92 to 100, PLUS through ID at 115 to 121, and NUM at 130. I don't make up groups for them. The PLUS/MINUS/STAR/LE/GE/EQ note describes six kinds, but it reads as a remark on names, not a group a caller would test for, so it only moves to PLUS.

The new names are not kinds and have no tokenImage entry. tokenImage still has 134 entries, and indexing it with a bound gives the image of the kind the bound names. The interface Javadoc claims every name here follows a naming rule for kinds. I extend it to say that FIRST_ and LAST_ names are bounds, not kinds, and state the inclusive test. The header gets one more rule: renumbering carries the bounds along, but a kind added at either end of a group needs its bound moved by hand. Adding a new '?' keyword right after BNP is the case where forgetting would leave LAST_QUERY_KEYWORD one short.

Callers see no change in what they get today. No existing number, name or image changes. LEFT_SHOULDER is still 93, and the test comparing a token's kind with it still holds. The implementing classes gain eighteen inherited names. A field of the same name in one of them would simply hide the interface's, and these prefixed names are unlikely to collide.

Take kind 70, TOP. Today, checking whether it is one of the "and"/"or" words means writing 55 <= k && k <= 69 from the comment. With the new lines, FIRST_CONNECTIVE is AND = 55 and LAST_CONNECTIVE is ALL = 69, so 70 falls just outside and 69 just inside. Now suppose a kind is inserted before DEFINE_TRUTH_CONSTANT. Every later number shifts. AND becomes 56 and ALL becomes 70, and the bounds become 56 and 70 with no further change. A copied literal 55 would now wrongly admit QUOTE.

Take kind 27, BNP. Its image is "\"bnp?\"", and it lies in 6..27 via FIRST_QUERY_KEYWORD = 6 and LAST_QUERY_KEYWORD = 27. The next kind, 28, has image "\"define-truth-constant\"" and is FIRST_PLAIN_KEYWORD. The two groups meet without a gap or overlap. Between LAST_PLAIN_KEYWORD = 53 and FIRST_CONNECTIVE = 55 sits QUOTE = 54, in neither.

A test should walk each group through tokenImage and pin down the pattern its comment promises. Every image from FIRST_QUERY_KEYWORD to LAST_QUERY_KEYWORD should end in ?" and the images on either side should not. Every image in the show range should begin with "\"show-". Every punctuation image should be one quoted character. The f-symbol images should be "\"f+\"" through "\"f/\"". The type range should cover "\"*string*\"", "\"*boolean*\"" and "<NUMERIC_TYPE>". It should also check that each FIRST_ is at most its LAST_, and that the bounds nest inside 0 and tokenImage.length - 1. Such a test catches a bound left behind when a kind is added at a group's edge.

@@ -4,13 +4,17 @@
  * image of kind k sits at index k. A new kind therefore needs a number and an image inserted at
  * the same place, and every later number shifted by one. Kinds whose text varies, such as EOF,
  * COMMENT, EOL, ID, NUM and NUMERIC_TYPE, have an image in angle brackets rather than a quoted
- * text.
+ * text. The numbered groups of kinds also have a FIRST_ and a LAST_ bound each. A bound names a
+ * kind of its group rather than repeating its number, so shifting the numbers carries it along, but
+ * a kind added at either end of a group needs that bound moved to the new kind.
  */
 package pelvevo.parser;
 
 /**
  * Token kinds of the FDL knowledge-base language, as numbered by {@link ParserTokenManager}. A kind
- * with a fixed text is named after that text: upper case, '-' as '_', '?' and '*' dropped.
+ * with a fixed text is named after that text: upper case, '-' as '_', '?' and '*' dropped. Names
+ * that begin with FIRST_ or LAST_ are not kinds: each such pair bounds a group of kinds, and a kind
+ * k lies in the group when FIRST_ <= k and k <= LAST_.
  */
 public interface ParserConstants {
 
@@ -39,20 +43,12 @@
   int MIN_RELATED = 10;
   int MAX_SUBS = 11;
   int MAX_G_SUBS = 12;
-  /**
-   * Kinds 28 to 53 are plain keywords with no '?'. Their dashes become underscores in the names,
-   * so "define-fuzzy-number-range" is DEFINE_FUZZY_NUMBER_RANGE.
-   */
   int MAX_L_SUBS = 13;
   int MAX_KD_SUBS = 14;
   int MIN_SUBS = 15;
   int MIN_G_SUBS = 16;
   int MIN_L_SUBS = 17;
   int MIN_KD_SUBS = 18;
-  /**
-   * The text of DEFINE_FUZZY_NUMBER, "define-fuzzy-number", is a prefix of this one. The same
-   * holds for INVERSE and INVERSE_FUNCTIONAL, and for DISJOINT and DISJOINT_UNION.
-   */
   int MAX_SAT = 19;
   int MIN_SAT = 20;
   int MAX_VAR = 21;
@@ -62,26 +58,29 @@
   int DEFUZZIFY_SOM = 25;
   int DEFUZZIFY_MOM = 26;
   int BNP = 27;
+  /** The first and last of the keywords whose text ends in '?'. */
+  int FIRST_QUERY_KEYWORD = MAX_INSTANCE;
+  int LAST_QUERY_KEYWORD = BNP;
+  /**
+   * Kinds 28 to 53 are plain keywords with no '?'. Their dashes become underscores in the names,
+   * so "define-fuzzy-number-range" is DEFINE_FUZZY_NUMBER_RANGE.
+   */
   int DEFINE_TRUTH_CONSTANT = 28;
   int DEFINE_CONCEPT = 29;
   int DEFINE_PRIMITIVE_CONCEPT = 30;
   int EQUIVALENT_CONCEPTS = 31;
   int DEFINE_FUZZY_CONCEPT = 32;
   int DEFINE_FUZZY_NUMBER = 33;
+  /**
+   * The text of DEFINE_FUZZY_NUMBER, "define-fuzzy-number", is a prefix of this one. The same
+   * holds for INVERSE and INVERSE_FUNCTIONAL, and for DISJOINT and DISJOINT_UNION.
+   */
   int DEFINE_FUZZY_NUMBER_RANGE = 34;
   int DEFINE_FUZZY_SIMILARITY = 35;
   int DEFINE_FUZZY_EQUIVALENCE = 36;
   int RELATED = 37;
   int DEFINE_MODIFIER = 38;
-  /**
-   * QUOTE is the one-character text '"', which its image escapes as "\"". It is named for the
-   * character rather than spelled out the way the keywords are.
-   */
   int FUNCTIONAL = 39;
-  /**
-   * Kinds 55 to 69 are words such as "and", "implies" and "or" and their variants with a letter
-   * prefix, such as "g-and" and "kd-implies". The prefix letters are kept in the names.
-   */
   int TRANSITIVE = 40;
   int REFLEXIVE = 41;
   int SYMMETRIC = 42;
@@ -96,25 +95,25 @@
   int DEFINE_FUZZY_LOGIC = 51;
   int CRISP_CONCEPT = 52;
   int CRISP_ROLE = 53;
+  /** The first and last of the plain keywords. */
+  int FIRST_PLAIN_KEYWORD = DEFINE_TRUTH_CONSTANT;
+  int LAST_PLAIN_KEYWORD = CRISP_ROLE;
+  /**
+   * QUOTE is the one-character text '"', which its image escapes as "\"". It is named for the
+   * character rather than spelled out the way the keywords are.
+   */
   int QUOTE = 54;
   /**
-   * TOP and BOTTOM match "*top*" and "*bottom*". The stars are dropped from the names, as they are
-   * for the type kinds 131 to 133.
+   * Kinds 55 to 69 are words such as "and", "implies" and "or" and their variants with a letter
+   * prefix, such as "g-and" and "kd-implies". The prefix letters are kept in the names.
    */
   int AND = 55;
   int G_AND = 56;
-  /**
-   * W_SUM_ZERO is "w-sum-zero", whose text begins with W_SUM's "w-sum".
-   */
   int L_AND = 57;
   int IMPLIES = 58;
   int G_IMPLIES = 59;
   int KD_IMPLIES = 60;
   int L_IMPLIES = 61;
-  /**
-   * Kinds 77 to 87 are short lower-case words such as "ua", "q-owa" and "lla". Each name is its
-   * word upper-cased, with '-' as '_'.
-   */
   int Z_IMPLIES = 62;
   int OR = 63;
   int G_OR = 64;
@@ -123,17 +122,27 @@
   int SOME = 67;
   int B_SOME = 68;
   int ALL = 69;
+  /** The first and last of the words such as "and", "implies" and "or". */
+  int FIRST_CONNECTIVE = AND;
+  int LAST_CONNECTIVE = ALL;
+  /**
+   * TOP and BOTTOM match "*top*" and "*bottom*". The stars are dropped from the names, as they are
+   * for the type kinds 131 to 133.
+   */
   int TOP = 70;
   int BOTTOM = 71;
   int W_SUM = 72;
   /**
-   * Kinds 88 to 91 are "f+", "f-", "f*" and "f/". Their names spell out the symbol after the f,
-   * since '+', '-', '*' and '/' cannot appear in a Java name.
+   * W_SUM_ZERO is "w-sum-zero", whose text begins with W_SUM's "w-sum".
    */
   int W_SUM_ZERO = 73;
   int W_MAX = 74;
   int W_MIN = 75;
   int SELF = 76;
+  /**
+   * Kinds 77 to 87 are short lower-case words such as "ua", "q-owa" and "lla". Each name is its
+   * word upper-cased, with '-' as '_'.
+   */
   int UA = 77;
   int LA = 78;
   int OWA = 79;
@@ -143,32 +152,35 @@
   int Q_SUGENO = 83;
   int TUA = 84;
   int TLA = 85;
-  /**
-   * Kinds 101 to 109 are the "show-" words. The texts of SHOW_ABSTRACT_FILLERS_FOR and
-   * SHOW_CONCRETE_FILLERS_FOR are those of the kinds just before them with "-for" added.
-   */
   int LUA = 86;
   int LLA = 87;
+  /** The first and last of the short lower-case words such as "ua" and "q-owa". */
+  int FIRST_SHORT_WORD = UA;
+  int LAST_SHORT_WORD = LLA;
+  /**
+   * Kinds 88 to 91 are "f+", "f-", "f*" and "f/". Their names spell out the symbol after the f,
+   * since '+', '-', '*' and '/' cannot appear in a Java name.
+   */
   int F_PLUS = 88;
   int F_MINUS = 89;
   int F_STAR = 90;
   int F_SLASH = 91;
+  /** The first and last of the symbols "f+", "f-", "f*" and "f/". */
+  int FIRST_F_SYMBOL = F_PLUS;
+  int LAST_F_SYMBOL = F_SLASH;
   int CRISP = 92;
   int LEFT_SHOULDER = 93;
   int RIGHT_SHOULDER = 94;
-  /**
-   * Kinds 110 to 114 are the plain words "free", "binary", "lukasiewicz", "zadeh" and "classical".
-   */
   int TRIANGULAR = 95;
   int TRAPEZOIDAL = 96;
   int LINEAR = 97;
   int MODIFIED = 98;
   int LINEAR_MODIFIER = 99;
-  /**
-   * PLUS, MINUS and STAR are the single characters "+", "-" and "*". LE, GE and EQ are "<=", ">="
-   * and "=".
-   */
   int TRIANGULAR_MODIFIER = 100;
+  /**
+   * Kinds 101 to 109 are the "show-" words. The texts of SHOW_ABSTRACT_FILLERS_FOR and
+   * SHOW_CONCRETE_FILLERS_FOR are those of the kinds just before them with "-for" added.
+   */
   int SHOW_VARIABLES = 101;
   int SHOW_ABSTRACT_FILLERS = 102;
   int SHOW_ABSTRACT_FILLERS_FOR = 103;
@@ -178,11 +190,24 @@
   int SHOW_INSTANCES = 107;
   int SHOW_CONCEPTS = 108;
   int SHOW_LANGUAGE = 109;
+  /** The first and last of the "show-" words. */
+  int FIRST_SHOW_WORD = SHOW_VARIABLES;
+  int LAST_SHOW_WORD = SHOW_LANGUAGE;
+  /**
+   * Kinds 110 to 114 are the plain words "free", "binary", "lukasiewicz", "zadeh" and "classical".
+   */
   int FREE = 110;
   int BINARY = 111;
   int LUKASIEWICZ = 112;
   int ZADEH = 113;
   int CLASSICAL = 114;
+  /** The first and last of the plain words from "free" to "classical". */
+  int FIRST_PLAIN_WORD = FREE;
+  int LAST_PLAIN_WORD = CLASSICAL;
+  /**
+   * PLUS, MINUS and STAR are the single characters "+", "-" and "*". LE, GE and EQ are "<=", ">="
+   * and "=".
+   */
   int PLUS = 115;
   int MINUS = 116;
   int STAR = 117;
@@ -202,6 +227,9 @@
   int RBRACE = 127;
   int HASH = 128;
   int COMMA = 129;
+  /** The first and last of the single punctuation characters. */
+  int FIRST_PUNCTUATION = LPAREN;
+  int LAST_PUNCTUATION = COMMA;
   /** A number such as 23, -3.5 or .5. */
   int NUM = 130;
   /**
@@ -212,6 +240,9 @@
   int BOOLEAN_TYPE = 132;
   /** "*real*" or "*integer*". */
   int NUMERIC_TYPE = 133;
+  /** The first and last of the type kinds. */
+  int FIRST_TYPE = STRING_TYPE;
+  int LAST_TYPE = NUMERIC_TYPE;
 
   /** A printable image of each kind, indexed by kind. */
   String[] tokenImage = {
